The forgot-password metadata only hands back its raw numbers. Code that holds it has to work out for itself whether the user may try again, whether waiting would help, and how long the wait is. That is easy to get wrong: a reply with no attempts left may still name a later moment from which an attempt is valid. Let the metadata answer these questions for a moment supplied by the caller, in the unit of the next valid attempt. The existing getters, JSON names, equality and hash must stay as they are.

The class stores three values and hands them out through getters mapped to total_attempts, attempts_left and next_valid_attempt. Nothing here interprets them. getAttemptsLeft returns a count and getNextValidAttempt returns a long, and any screen that wants to enable a retry button or show a countdown has to combine the two itself. The rule for combining them belongs to the meaning of the data, so I want it to live beside the data rather than be rewritten wherever the counters are read.

The obvious combination is also the wrong one. Requiring both a positive attemptsLeft and a current time at or past nextValidAttempt looks sensible, but take attemptsLeft 0 and nextValidAttempt 1000. Today the getters return 0 and 1000, and at moment 1000 that naive test still says no, although the reply itself names 1000 as the next valid attempt. The zero describes the situation when the reply was produced, and the named moment is when it stops applying. I read the field that way from its name. The server's exact contract still has to be checked, since the reading decides this one case.

So I distinguish two kinds of reply with no attempts left. If a later moment is named, the user is merely waiting. If none is named, waiting does not help, and I call that exhausted. Zero is the natural marker for no moment, because it is also what a Java long holds when nothing has been set. I give it a named constant and treat anything below it the same way, so a negative value cannot pass for a real moment.

With that in place the other answers are short. The wait is the distance from the supplied moment to nextValidAttempt, or 0 once that moment is reached or when none is named. An attempt may be made when the reply is not exhausted and the wait is 0. For attemptsLeft 0 and nextValidAttempt 1000, asking at 400 gives a wait of 600 and no attempt; asking at 1000 gives a wait of 0 and an attempt allowed. For attemptsLeft 0 and nextValidAttempt 0, the reply is exhausted, the wait is 0 and no attempt is allowed at any moment.

That last pair deserves a warning in the documentation: a wait of 0 does not by itself mean go ahead. I considered returning a negative number for the exhausted case, but a countdown would then have to guard against it, and a caller who forgot would display nonsense. Keeping the duration non-negative for ordinary times and asking the permission question separately seems clearer. A reply with attempts left and a future moment is also refused until that moment, so a pause between attempts is honoured even when the count is positive.

I take the moment as a parameter instead of reading the system clock inside the class. Nothing near the field says whether the long counts seconds or milliseconds, and guessing would produce a wait wrong by a factor of a thousand. The caller probably knows the unit, or has a server time to hand that is better than the device clock. It also keeps a value object free of hidden inputs, so the same object and the same argument always give the same answer.

I add no instance state. The answers are computed from the stored values on each call, which leaves equality and the hash resting on the same three values and leaves the JSON alone. The new methods carry no SerializedName, because they are not part of the response. The constant is static, so it does not belong to any one object. The constructor keeps its signature, which matters because AttemptsMetadataImpl extends this class and is final; it simply inherits the new methods.

There is one limit to accept. This class is package-private, so code elsewhere that holds only the ForgotPasswordMetadata2 type will not see the new methods through it. Exposing them there would be a separate step in that type, and it is probably worth taking once a screen needs them. For now the rule gets a single home. It is also only advice for the user interface: the server remains the one that accepts or refuses an attempt.

Tests should pin the boundaries: one unit before nextValidAttempt, exactly on it, and after it, each with zero and with some attempts left. They should also cover a zero and a negative nextValidAttempt, with and without attempts left, because that is where exhausted and free to try part ways. With 2 attempts left and nextValidAttempt 0, an attempt is allowed straight away. I would also check that two equal objects stay equal after the questions have been asked of one of them.

@@ -3,14 +3,24 @@
  * attempts left, next valid attempt. It implements ForgotPasswordMetadata2: the getters carry the
  * JSON names total_attempts, attempts_left and next_valid_attempt. equals compares all three
  * values with any ForgotPasswordMetadata2, and hashCode combines the same three values.
+ *
+ * On top of the raw counters it answers whether an attempt may be made at a given moment and how
+ * long the wait is. These answers are derived on each call and are not part of the JSON. The
+ * caller passes the moment in, in the unit of next_valid_attempt.
  */
 package in.startv.hotstar.v2.network.api.ums.response;
 
 import com.google.gson.annotations.SerializedName;
 
 abstract class ForgotPasswordMetadata extends ForgotPasswordMetadata2 {
+    /**
+     * The nextValidAttempt that names no moment. Anything below it is read the same way.
+     */
+    private static final long NO_NEXT_ATTEMPT = 0;
+
     private final int attemptsLeft;
     /**
+     * The moment from which the next attempt is valid, or NO_NEXT_ATTEMPT if none is named.
      * A long, unlike the two int counters, so hashCode folds it to 32 bits.
      */
     private final long nextValidAttempt;
@@ -34,10 +44,50 @@
         return this.attemptsLeft;
     }
 
+    /**
+     * True if the counter still allows at least one attempt, whatever the moment.
+     */
+    public boolean hasAttemptsLeft() {
+        return this.attemptsLeft > 0;
+    }
+
     @Override
     @SerializedName("next_valid_attempt")
     public long getNextValidAttempt() {
         return this.nextValidAttempt;
+    }
+
+    /**
+     * True if a moment is named from which the next attempt is valid.
+     */
+    public boolean hasNextValidAttempt() {
+        return this.nextValidAttempt > NO_NEXT_ATTEMPT;
+    }
+
+    /**
+     * True if no attempt is left and no later moment is named, so that waiting does not help.
+     */
+    public boolean isExhausted() {
+        return !hasAttemptsLeft() && !hasNextValidAttempt();
+    }
+
+    /**
+     * True if an attempt may be made at the moment now. Once a named moment is reached this holds
+     * even with no attempt left, because the counter dates from before that moment.
+     */
+    public boolean canAttemptAt(long now) {
+        return !isExhausted() && getWaitAt(now) == 0;
+    }
+
+    /**
+     * The wait from now until nextValidAttempt, or 0 if that moment is reached or none is named.
+     * If isExhausted is true, a wait of 0 does not mean that an attempt may be made.
+     */
+    public long getWaitAt(long now) {
+        if (!hasNextValidAttempt() || now >= this.nextValidAttempt) {
+            return 0;
+        }
+        return this.nextValidAttempt - now;
     }
 
     @Override
